The search history only ever grows, and nothing lets the user remove anything from it. Every opened result puts its keyword at the top of the stored list, and no entry is ever dropped. Over time the history becomes a long list of stale or mistyped registrations. Nothing in the screen can remove a mistaken entry or wipe the list.

The history should keep only the newest 20 keywords. Long-pressing a history entry should let the user either delete that entry or, after a confirmation, clear the whole history. The change should keep the stored format so existing saved histories still load.

Today the history lives in two places. There is the in-memory `history` list, filled in `onCreate` from the JSON string array stored under `ParamConst.SEARCH_HISTORY`. There is also the stored string itself, which `addHistory` rewrites after moving a keyword to the front. `addHistory` calls `history.remove(keyword)` and then `history.add(0, keyword)`. A repeated keyword moves up, but a new keyword always adds one more row. No code path ever shortens the list: there is no cap, no per-entry delete and no clear. The only gesture on a row is the click listener, which either re-searches a history keyword or opens a result.

The weakness comes from the code itself, not from any report. Someone who looks up aircraft every day builds a history that only grows. The screen shows all of it whenever the box is blank. A typo that ever led to an opened result stays there for good. I want the list bounded, and I want the user to be able to remove entries.

For the bound, I keep the newest 20 keywords. New keywords go in at index 0, so trimming means dropping from the end until the size is at most the cap. I put that in one small helper and call it in two places. The first is in `addHistory`, right after the insert. The second is in `onCreate`, right after the stored array is copied in, because a history saved before the cap existed may already be longer. On load I only trim memory. I don't write back immediately, because the next add or delete rewrites the store anyway, and writing during `onCreate` for no user action seems needless.

Here is an example with the cap. The history holds 20 keywords, with "a" first and "t" last, and a result is opened for the new keyword "x". Today the list becomes 21 entries, with "x" first and "t" still last, and all 21 are stored. With the new lines, "x" goes to the front, "t" drops off, and 20 entries are stored. If the opened keyword is already present, say "k", the remove and insert leave the size at 20 and nothing is trimmed, just as today apart from the new check.

For removal, the code already relies on `LRecyclerViewAdapter`. That library offers a long-click listener next to the click listener the file already registers. I use it rather than adding buttons to each row. That keeps the work inside this class, with no new views in the adapter or layout. The long-press handler must respect the same mode switch the click handler uses. While `searchResults` is not null, the rows are results, and a position indexes into the results, not into `history`. So the handler returns at once in that mode. It also returns when the position lies outside `history`, which guards against a stale position after a refresh.

On a history row, the long press opens a small dialog titled with the keyword, with two choices: delete this entry, or clear all. Clearing everything is destructive and cannot be undone, so it asks once more before acting. Deleting one entry does not ask, since that was the explicit choice from the menu. I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, and I don't want this feature to depend on which theme `BaseActivity` or the manifest provides. The click listeners are anonymous classes, like every other listener in this file.

The delete choice captures the keyword, not the position, and removes it by value. `addHistory` already keeps the list free of duplicates, so removing by value removes exactly the tapped row. It also stays correct if the list changes while the dialog is open. For example, with history ["a", "b"], long-pressing position 1 offers a menu titled "b". Choosing delete leaves ["a"] in memory, and the store then holds ["a"]. Clearing leaves an empty list, and the store holds an empty JSON array. I deliberately do not delete the key. The stored format stays a JSON string array, and `onCreate` keeps loading it the same way.

Writing the store was inline in `addHistory`. Now three paths write it: add, delete and clear. I move the `putString` call into one helper so they cannot drift apart. The serialization is unchanged, still `JSONArray.toJSONString(history)` under the same key, so histories saved by the current build load as before.

After a delete or clear, the list on screen has to change. `showHistory` hands the same `history` list to `mSearchAdapter.setData` with null results. The adapter probably redraws from that call, so calling it again after mutating the list should be enough. I still guard that refresh with `searchResults == null`. The menu only opens in history mode, but if the mode somehow changed in between, re-showing history would silently throw away results the user is looking at. Skipping the refresh in that case is harmless, because the next `showHistory` draws from the already-updated list anyway.

One interaction to check is `searchKeyword`. It holds the keyword of the results on screen, and `addHistory` receives it when a result is opened. Deleting that same keyword from history in between is fine. Opening a result later simply adds it back at the top, which matches what "used again" should mean. Clearing history while results are shown cannot happen, since the long press is ignored in result mode.

The click path for history rows is unaffected. It still reads `history.get(position)`, and since any deletion refreshes the adapter from the same list, positions and rows stay in step. The comment on the `history` field, about positions indexing into it while history is shown, stays true. The `searchClick` entry point and the search request are unchanged, so existing callers and tests that drive `searchClick` behave as before.

The file-level comment says the history is "rewritten by addHistory". That is no longer the whole story, so I reword it to mention the cap and the long-press deletion. The class Javadoc describes the user-facing behaviour, so it gains a sentence about the 20-entry limit and the long-press menu. Two imports come in for the dialog and one for the long-click interface.

A test should cover the following. Opening results for 21 distinct keywords stores only the newest 20, in newest-first order. A stored array longer than 20 is trimmed in memory on the next launch and written trimmed after the next change. Deleting an entry removes exactly that keyword and rewrites the stored array. Clearing after confirmation stores an empty array and shows an empty history. Finally, a long press while results are shown opens no dialog and leaves both the results and the history untouched.

@@ -1,12 +1,16 @@
 /*
  * One adapter serves two modes, switched by the searchResults field: null shows the history list,
  * non-null shows results. History is stored as a JSON string array under SEARCH_HISTORY, loaded
- * into memory in onCreate and rewritten by addHistory. search checks the keyword and the network,
+ * into memory in onCreate, capped at MAX_HISTORY entries and rewritten by saveHistory whenever an
+ * entry is added, deleted or the whole history is cleared; a long press on a history row offers
+ * the deletion. search checks the keyword and the network,
  * then sends a GET through EncryptService with a loading dialog. A parsable array records the
  * keyword and results and switches the list to result mode.
  */
 package com.ld.android.efb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.ld.android.efb.ParamConst;
@@ -39,9 +44,13 @@
  * Searches the aircraft registry. With the box empty the list shows the search history, newest
  * first; a search shows its results as owner and registration. A result opens the aircraft's
  * flights (SearchListActivity) and keeps its keyword in the history; a history entry is searched
- * again.
+ * again. Only the newest 20 keywords are kept; a long press on a history entry deletes it or,
+ * after a confirmation, clears the whole history.
  */
 public class SearchActivity extends BaseActivity {
+
+    /** Most keywords the history keeps; older ones drop off the end. */
+    private static final int MAX_HISTORY = 20;
 
     private EditText searchEt;
     private SearchAdapter mSearchAdapter;
@@ -69,6 +78,9 @@
         JSONArray stored = FastJsonUtils.parseArray(appShareStore.getString(ParamConst.SEARCH_HISTORY, null));
         if (stored != null) {
             history.addAll(stored.toJavaList(String.class));
+            // A history saved before the cap existed may be longer; only the newest entries are
+            // kept, and the store is rewritten trimmed on the next change.
+            trimHistory();
         }
 
         searchEt = findViewById(R.id.search_et);
@@ -118,6 +130,17 @@
                 open(SearchListActivity.class, ParamConst.SEARCH_RES_FLY_ID, searchResults.getJSONObject(position).toJSONString());
             }
         });
+        mLRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // Results cannot be deleted; only history rows offer the menu, and only for a
+                // position that is still in the list.
+                if (searchResults != null || position < 0 || position >= history.size()) {
+                    return;
+                }
+                showHistoryMenu(history.get(position));
+            }
+        });
         showHistory();
     }
 
@@ -133,7 +156,74 @@
         // of appearing twice; for example [b, a] plus a becomes [a, b].
         history.remove(keyword);
         history.add(0, keyword);
+        // The oldest keyword drops off once the history is full.
+        trimHistory();
+        saveHistory();
+    }
+
+    /** Removes one keyword from the stored history and refreshes the list. */
+    private void removeHistory(String keyword) {
+        // addHistory keeps the list free of duplicates, so removing by value drops exactly the
+        // pressed row even if positions shifted while the menu was open.
+        history.remove(keyword);
+        saveHistory();
+        refreshHistory();
+    }
+
+    /** Empties the stored history and refreshes the list. */
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        // Redraw only in history mode, so results on screen are never dropped by a deletion.
+        if (searchResults == null) {
+            showHistory();
+        }
+    }
+
+    /** Drops the oldest keywords beyond MAX_HISTORY; the newest are at the front. */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /** Writes the in-memory history back under SEARCH_HISTORY as a JSON string array. */
+    private void saveHistory() {
         appShareStore.putString(ParamConst.SEARCH_HISTORY, JSONArray.toJSONString(history));
+    }
+
+    private void showHistoryMenu(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(new String[]{"删除此条记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(keyword);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        // Clearing cannot be undone, so it asks once more.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** The search button. */
